Turning on the shake switch without storage permission stores the setting as enabled straight away, before the user has answered the permission request. If the user then denies it, the stored value goes back to off but the switch stays on, so the screen and the saved setting disagree. The intro switch also asks for storage permission with the same request code, so answering its request turns the shake setting on or off as well. Shake should only count as enabled once permission is actually held. A denial should visibly turn the switch off again, and the intro request should leave shake alone.

Today both switches that need storage go through one field, permissionRequestCode, set to 1003. handleShakeChanged and handleIntroChanged each call EasyPermissions.requestPermissions with that code when WRITE_EXTERNAL_STORAGE is missing. The result arrives in onPermissionsGranted or onPermissionsDenied. Neither callback looks at requestCode: the first stores the shake flag as true and the second stores it as false. So whichever switch asked, the shake flag is what changes.

The shake handler has a second problem. After starting the request, it calls setShakeEnabled(true) unconditionally, so the flag is true while the permission dialog is still open. The method comment already describes the result. A denial reaches onPermissionsDenied, which stores false, but the switch stays checked because nothing ever unchecks it. The switch is also only a local variable inside onCreateView, so the callbacks have nothing to reach it through.

I give the intro request its own code, a new field set to 1004. The callbacks then act only when requestCode equals permissionRequestCode, which now belongs to shake alone, and I reword that field's comment to say so. The code is used only between this fragment and EasyPermissions, so moving intro to 1004 affects no stored data and no other part of the program. For intro the only visible difference is that its grant or denial no longer changes the shake flag. Its own flag is still stored when the switch is turned on, exactly as before.

For shake, enabling depends on the permission. If EasyPermissions.hasPermissions already reports WRITE_EXTERNAL_STORAGE, the handler stores true immediately, as now. If not, it only starts the request and leaves the stored flag alone. onPermissionsGranted then stores true. onPermissionsDenied stores false and unchecks the switch. Turning the switch off still stores false at once.

To reach the switch from the callbacks, I turn the local switchShaker into a field, shakeSwitch. It is assigned in onCreateView where the local was, and the same listeners are attached. When onPermissionsDenied calls setChecked(false), the change listener still fires, but the touch flag was already cleared when the user's change was handled. The change is therefore ignored as not user-initiated, which is exactly what the one-element array exists for. The callbacks can also arrive when the fragment has no view, so the field may be null there. Both callbacks check for null before using it.

I considered keeping the early store and simply unchecking the switch on denial. That would leave a window where the flag says enabled without the permission, and anything reading the shaker flag in that window would act on it. I also considered reading EasyPermissions.hasPermissions inside the callbacks instead of branching on the code. That would not tell the two switches apart, and the shared code is itself the root of the cross-talk, so separate codes are the direct fix.

One edge case: the user turns shake on, the request is pending, and they turn it off again before answering. The off change stores false. A later grant should not turn it back on behind their back. So onPermissionsGranted stores true only when shakeSwitch exists and is still checked. If the view is gone, the flag stays false. That is the conservative choice, and the user can simply toggle again. On denial, storing false and unchecking is always right.

Another edge case: the rationale shown by EasyPermissions can probably be cancelled, and that most likely ends in onPermissionsDenied with the same code. The new denial path then turns the switch back off, which is what the user would expect. If the library instead calls nothing on cancel, the stored flag stays false from before the request and the switch stays checked. That is the same screen mismatch as today, but the stored value is no longer wrong. This still has to be checked against the library version in use.

Two examples. First, the permission is absent and the user turns shake on, then denies. Now the shaker flag becomes true at once, then false, and the switch stays checked. With the change, nothing is stored when the switch turns on, a request with code 1003 goes out, and the denial stores false and unchecks the switch. Second, intro is turned on without the permission and the user grants it. Now the grant arrives with 1003 and stores the shaker flag as true, even though the shake switch is off. With the change, the request carries 1004, the callback ignores it, and only the intro flag, already stored as "TRUE", reflects the action.

A test should pin down several things. Enabling shake without permission stores nothing until a callback arrives. onPermissionsDenied with 1003 stores false and leaves the switch unchecked. onPermissionsGranted with 1003 stores true only while the switch is checked. Both callbacks with 1004 leave the shaker flag untouched. The path where the permission is already held should still store true immediately. Fingerprint handling and the intro flag itself are unaffected.

@@ -59,9 +59,21 @@
 	private LinearLayout privateInfoContainer;
 	
 	/**
-	 * Request code used by both the shake and the intro storage-permission requests.
+	 * Request code used by the shake storage-permission request. The grant and deny callbacks act
+	 * only on results carrying this code.
 	 */
 	private int permissionRequestCode = 1003;
+
+	/**
+	 * Request code used by the intro storage-permission request, kept apart from the shake one so
+	 * its result does not change the shake flag.
+	 */
+	private int introPermissionRequestCode = 1004;
+
+	/**
+	 * Kept so the permission callbacks can uncheck the switch when storage permission is denied.
+	 */
+	private SwitchCompat shakeSwitch;
 
     private SwitchCompat fingerprintSwitch;
     /**
@@ -156,12 +168,12 @@
         LinearLayout shakePane = (LinearLayout) view.findViewById(R.id.id_shake_layout);
         shakePane.setVisibility(View.GONE);
         setShakeEnabled(false);
-        SwitchCompat switchShaker = (SwitchCompat) view.findViewById(R.id.tb_shaker);
-        switchShaker.setChecked(isShakeEnabled());
+        shakeSwitch = (SwitchCompat) view.findViewById(R.id.tb_shaker);
+        shakeSwitch.setChecked(isShakeEnabled());
         // Set on touch so that only user-initiated changes are handled
         final boolean[] shakeForceSwitch = {false};
-        switchShaker.setOnTouchListener((v, event) -> onShakeTouch(shakeForceSwitch, v, event));
-        switchShaker.setOnCheckedChangeListener((buttonView, isChecked) -> handleShakeChanged(shakeForceSwitch, buttonView, isChecked));
+        shakeSwitch.setOnTouchListener((v, event) -> onShakeTouch(shakeForceSwitch, v, event));
+        shakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> handleShakeChanged(shakeForceSwitch, buttonView, isChecked));
         
         SwitchCompat switchIntro = (SwitchCompat) view.findViewById(R.id.tb_presentazione_intro);
         switchIntro.setChecked(isIntroEnabled());
@@ -223,10 +235,10 @@
     }
 
     /**
-     * Ignores changes made through setChecked without a prior touch. Example: the user turns the
-     * switch on without storage permission. The permission request starts and the flag is stored
-     * true at once. A later denial reaches onPermissionsDenied, which stores false, but the switch
-     * stays checked on screen.
+     * Ignores changes made through setChecked without a prior touch. Turning the switch on stores
+     * the flag at once only when storage permission is already held. Otherwise the permission
+     * request starts and the flag is left as it is: onPermissionsGranted stores true, while
+     * onPermissionsDenied stores false and unchecks the switch again.
      */
     private void handleShakeChanged(final boolean[] shakeForceSwitch, CompoundButton buttonView, boolean isChecked) {
         if (shakeForceSwitch[0]) {
@@ -234,12 +246,13 @@
             if (!isChecked) {
                 setShakeEnabled(false);
             } else {
-                // EasyPermissions shows a rationale, then the system dialog. The result comes back
-                // through onRequestPermissionsResult.
-                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    setShakeEnabled(true);
+                } else {
+                    // EasyPermissions shows a rationale, then the system dialog. The result comes back
+                    // through onRequestPermissionsResult.
                     EasyPermissions.requestPermissions(this, getString(R.string.permission_write_external_storage), permissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                setShakeEnabled(true);
+                }
             }
         }
     }
@@ -261,7 +274,7 @@
                 setIntroEnabled(false);
             } else {
                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_write_external_storage), permissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(this, getString(R.string.permission_write_external_storage), introPermissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 AnalyticsTracker.getInstance().trackUserIntroEnabled(getContext());
                 setIntroEnabled(true);
@@ -384,14 +397,33 @@
         }
     }
 
+    /**
+     * Stores the shake flag as true only for the shake request, and only while the switch is still
+     * checked, so turning it off while the request was pending is respected.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        setShakeEnabled(true);
-    }
-
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (shakeSwitch != null && shakeSwitch.isChecked()) {
+            setShakeEnabled(true);
+        }
+    }
+
+    /**
+     * For the shake request, stores false and unchecks the switch so the screen matches the stored
+     * flag. The unchecking is not preceded by a touch, so handleShakeChanged ignores it.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
         setShakeEnabled(false);
+        if (shakeSwitch != null) {
+            shakeSwitch.setChecked(false);
+        }
     }
 
 	private void setShakeEnabled(boolean enable) {
